Loading of the key material runs in the background, and nothing tells the code that started it when it has ended or whether it worked. A caller that starts a load and then asks for a secret or the default PIN can get an empty result, with no way to tell "not yet" from "failed". Let callers ask whether the material is in place, and let whoever starts a load, by either of the existing entry points, be told when it ends and whether everything is there. Existing calls must keep compiling and behaving exactly as today.

Loading is fire and forget today. `initReadFileFromAsset` takes two strings, hands the work to the thread pool and returns `void`. Its own comment says that the cache fills some time after the method returns and that reads before then see empty values. `initByRootKey` only forwards two strings from `ConstantStrings`, so it has the same property. The final step of the background work is the put of `fourth_new_root_key`, after which the task simply ends and nobody hears about it.

This matters because other parts of the program start a load through these two methods, and others ask for the default device PIN or an upload secret. An empty answer has at least two meanings for them: the load has not finished, or it finished without everything it needs. The first calls for waiting a moment, the second for starting another load or giving up. Nothing on the present surface separates the two, apart from taking the live map from `getCache` and testing its entries by name, which pushes knowledge of the entry names out to every caller.

I see two needs: a question that can be asked at any time, and a notification for whoever started the load. For the question I add `isKeyMaterialLoaded`, which walks the four entry names a load fills and returns false as soon as one is missing or empty. For the notification I add a small nested interface, `KeyLoadCallback`, with one method that receives that same answer. Using one definition for both means a caller can never be told one thing and then read another from the same cache state.

I consider making the load synchronous and reject it. The comment shows that the work is put on the pool deliberately, and a blocking call would change the timing for every existing caller. A latch or a returned `Future` is also possible, but it invites waiting on a thread that should not wait, and changing the return type alters the compiled signature for code already built against it. A callback fits the present shape, where the method starts something and returns at once.

The existing two-argument method stays and passes `null` as the callback, and the no-argument `initByRootKey` does likewise. Both keep their names, parameters and return type, so present callers compile untouched and get the same loading. With a `null` callback, the notification helper returns before doing anything, not even the readiness check. The new forms differ from the old ones by argument count alone, so passing `null` cannot make a call ambiguous.

The early return needs care. When either string is empty, the method leaves without queueing any work. If the new form did the same silently, a caller waiting for its callback would wait for ever, which is worse than the present silence because it now has a promise to rely on. So that branch notifies as well. It does so on the calling thread, since no background task exists in that case, and the doc comment says which thread to expect in each case.

What value that branch should report is a real choice. A plain `false` would say that this call loaded nothing, but it would mislead if an earlier load had already filled the cache, because the getters would have their inputs and the caller would be told otherwise. I report the state of the cache instead, so the flag always answers the question of whether the material is there now. The interface comment spells this out, so that nobody reads it as a verdict on one particular call.

Take a fresh process and a call with "aaaa" and "". Under the present lines the second string is empty, the guard is true, the method returns and the caller learns nothing. Under the new lines the two-argument form still does just that. The three-argument form finds no `json_keys` entry, so `onLoadFinished(false)` runs before the method returns, and `isKeyMaterialLoaded()` is also false afterwards.

Now take "aaaa" and "bbbb" on an empty cache, with both assets read successfully. At present the four puts happen on the pool and the task ends quietly. In the new form, the notification follows the put of `fourth_new_root_key`; all four entries are non-empty, and the callback receives true. If the text stored under `third_root_key` is "" instead, the walk stops at that entry and the callback receives false, although both supplied strings are in place.

Placing the notification after the last put is essential. Any earlier and the check would see `fourth_new_root_key` missing on a first load and report false for a load that is about to succeed. The map is a `ConcurrentHashMap`, so a thread that reads the entries after the callback sees what the task stored. If two loads overlap, each callback reports the cache as it stands at that moment, which is the useful answer for the caller anyway.

There are limits I want stated and not implied. Loaded means present and non-empty; it does not promise that the JSON parses or that a particular name exists in it, so a getter can still come back empty for those reasons. Proving more would mean running the derivation inside a readiness check, which is far too much work for a cheap question. The callback also runs on the pool thread, so a caller that touches views has to switch threads itself, and an unchecked exception that breaks off the load itself would skip the notification.

A test should pin down the readiness answer first: false on an empty map, false with any one of the four entries set to "", true once all four hold text. Then it should check that an empty argument triggers exactly one notification before the method returns, with false on an empty cache and true on a filled one, and that a normal load notifies once, after the entries are stored. Finally, the old forms should run with no callback and leave the same four entries behind.

@@ -4,7 +4,8 @@
  * entries of the work-key JSON are decrypted with the newer root key. A native white-box module
  * supplies a master key, and a PSK is decrypted through that key. Both are kept only inside
  * 1024-byte padded buffers, where byte 0 holds the length and the real bytes sit at every eighth
- * position. Lazy getters build these buffers under one lock and return copies.
+ * position. Lazy getters build these buffers under one lock and return copies. Callers can ask
+ * whether the cache is filled, or pass a callback that is told when the background task ends.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -82,6 +83,27 @@
      */
     public static long seed = 1L;
 
+    /**
+     * Names of the cache entries that a complete load fills.
+     */
+    private static final String[] LOADED_ENTRIES = {
+        "json_keys", "third_root_key", "fourth_root_key", "fourth_new_root_key"
+    };
+
+    /**
+     * Told when a load started by initReadFileFromAsset or initByRootKey has ended.
+     */
+    public interface KeyLoadCallback {
+        /**
+         * Runs on the thread pool after the load, or on the calling thread when the load could not
+         * start because a supplied string was empty.
+         *
+         * @param isLoaded the result of isKeyMaterialLoaded at this moment, so it is also true when
+         *                 an earlier load has already filled the cache
+         */
+        void onLoadFinished(boolean isLoaded);
+    }
+
     static {
         // Runs once at class load. A link failure is logged rather than thrown, so the class still
         // loads and whiteBoxKo stays null.
@@ -163,6 +185,19 @@
      */
     public static ConcurrentHashMap getCache() {
         return cache;
+    }
+
+    /**
+     * Tells whether every entry that a load fills is present and not empty. It does not parse the
+     * JSON, so a getter can still return an empty result for a name that the JSON lacks.
+     */
+    public static boolean isKeyMaterialLoaded() {
+        for (String entry : LOADED_ENTRIES) {
+            if (TextUtils.isEmpty(cache.get(entry))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -569,7 +604,16 @@
      * Starts asset loading with the two fourth-root-key strings supplied by ConstantStrings.
      */
     public static void initByRootKey() {
-        initReadFileFromAsset(ConstantStrings.getValueC(), ConstantStrings.getValueD());
+        initByRootKey(null);
+    }
+
+    /**
+     * Same as initByRootKey(), and tells the callback when the load has ended.
+     *
+     * @param callback told about the end of the load, may be null
+     */
+    public static void initByRootKey(KeyLoadCallback callback) {
+        initReadFileFromAsset(ConstantStrings.getValueC(), ConstantStrings.getValueD(), callback);
     }
 
     /**
@@ -580,9 +624,22 @@
      */
     public static void initReadFileFromAsset(final String fourthRootKeyLast,
         final String nFourthRootKey) {
-        // Both strings are required; otherwise nothing is loaded and every getter keeps returning
-        // empty results.
+        initReadFileFromAsset(fourthRootKeyLast, nFourthRootKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, and tells the callback when the load has ended.
+     *
+     * @param fourthRootKeyLast fourth root key
+     * @param nFourthRootKey nFourth root key
+     * @param callback told about the end of the load, may be null
+     */
+    public static void initReadFileFromAsset(final String fourthRootKeyLast,
+        final String nFourthRootKey, final KeyLoadCallback callback) {
+        // Both strings are required; otherwise this call loads nothing and the cache stays as it
+        // is. The callback still runs, so that no caller waits for it in vain.
         if (TextUtils.isEmpty(fourthRootKeyLast) || TextUtils.isEmpty(nFourthRootKey)) {
+            notifyLoadFinished(callback);
             return;
         }
         // Loading runs on the thread pool, so the cache fills some time after this method returns,
@@ -606,8 +663,17 @@
                 }
                 cache.put("fourth_root_key", fourthRootKeyLast);
                 cache.put("fourth_new_root_key", nFourthRootKey);
+                // Only after the last put can the callback see a complete cache.
+                notifyLoadFinished(callback);
             }
         });
+    }
+
+    private static void notifyLoadFinished(KeyLoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onLoadFinished(isKeyMaterialLoaded());
     }
 
     /**
